In the change-time list, the shift's own departure time is only recognisable while it is still the selected one. Once the user taps another time, the old one looks like every other outlined label, so there is no way to see which time the booking currently has or to get back to it with confidence. Keep the shift's own time underlined whichever label is chosen. Code using the adapter should also be able to ask whether the selection has moved away from that time. Selection, colours and the existing constructor stay as they are.

The adapter keeps one position, `selectedIndex`, and that field does two jobs. The constructor loop sets it to the entry whose shift id equals the given shift's id, so at first it means "the time this shift has". By the class comment, a tap then replaces the selection, and from that moment the same field means "the time the user wants". The first meaning is overwritten and nothing else holds it, which is why the list cannot show the shift's own time after a tap.

The fix starts with remembering that position separately. I add `shiftIndex`, starting at -1 like `selectedIndex`, and set it in the same loop branch that sets `selectedIndex`. After construction only the selection should move. Keeping the `BusShiftInfo` and comparing ids again on each bind would also work, but the loop already finds the answer once, and comparing per row would mark every entry sharing that id, where the loop deliberately stops at the first.

For the visible mark I want something that does not compete with the selection styling. Fill and text colour already say "chosen", and the outline says "not chosen". A third background would need a new drawable and would have to be combined with the filled state, since the shift's own time can also be the chosen one. An underline is independent of both: it reads on a filled label and on an outlined one, and it needs no new resource. Appending a word to the text would change what `getmTime()` displays and might not fit the label, so I leave the text alone.

Rows are recycled, so the underline has to be both set and cleared. If I only set the flag for the matching position, a view that once drew the shift's own time would carry the underline to whatever row uses it next. So `getView` handles both cases, adding `Paint.UNDERLINE_TEXT_FLAG` for the matching row and masking just that bit out for the rest. Working from `getPaintFlags()` rather than assigning a fixed value keeps whatever other flags the text view already has, such as anti-aliasing.

Take three entries with shift ids A, B and C, and a shift whose id is B. Today `selectedIndex` starts at 1, so B is filled; after tapping C it is 2, and A and B both show the same plain outline. With the change `shiftIndex` is 1 as well and stays 1: B is filled and underlined at first, and after tapping C it is outlined and still underlined, while A and C have no underline. Tapping B again brings back the opening picture.

The second half is the question a caller may ask. The dialog code today checks `getSelectedTime()` for null and then hands the result to `callback.onTimeChanged`, so it has nothing that separates an untouched selection from a real change. I add `hasTimeChanged()`, true when something is selected and its position differs from `shiftIndex`. In the example it is false at the start, true after tapping C and false again after going back to B. Whether the dialog should use it to skip a pointless callback is a separate decision, so existing callers get exactly the behaviour they have.

The case without a match needs care. If the shift id is not in the list, both indexes stay -1, no row is underlined because no position equals -1, and `hasTimeChanged()` must be false since nothing is chosen; the check on `selectedIndex` makes that explicit. Once the user taps the first entry, `selectedIndex` is 0 and the method returns true, which is right because any pick differs from a time that is not offered. If two entries share the shift's id, only the first counts as its own time, matching the initial selection.

A test should pin the A, B, C sequence for both the underline and the new method, the unmatched shift before and after a tap, and a recycled view: bind position 1, pass that view back in for position 0, and expect the underline bit to be gone. It is also worth checking that the tap handler leaves paint flags alone, which it probably does, as its concern is the selection. The class comment and the constructor comment both describe the state kept here, so I extend them to cover the underline and the second index.

@@ -2,10 +2,12 @@
  * Lists departure times as tappable labels and tracks one selected time, starting from the entry
  * whose shift id matches the given shift. Tapping a label replaces the selection and redraws every
  * row, so only the chosen label is filled red with white text while the others show a red outline.
+ * The time of the given shift itself stays underlined whichever label is chosen.
  */
 package com.rm.bus100.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class ChangeTimeAdapter extends BaseAdapter implements View.OnClickListener {
     List<ChangeTimeInfo> timeList;
     private int selectedIndex = -1;
+    // Position of the given shift's own time; unlike selectedIndex it does not move on a tap.
+    private int shiftIndex = -1;
     Context context;
     ChangeTimeInfo selectedTime;
     LayoutInflater inflater;
@@ -34,8 +38,18 @@
     }
 
     /**
+     * Tells whether the selected time is another one than the given shift's own time. Returns
+     * false while nothing is selected; if the shift is not in the list, any selection counts
+     * as a change.
+     */
+    public boolean hasTimeChanged() {
+        return selectedIndex != -1 && selectedIndex != shiftIndex;
+    }
+
+    /**
      * Scans for the first entry with the same shift id as the given shift; if none matches,
      * selectedIndex stays -1 and getSelectedTime returns null until a label is tapped.
+     * shiftIndex then stays -1 for good, so no label is underlined.
      */
     public ChangeTimeAdapter(Context context, BusShiftInfo shift, List<ChangeTimeInfo> timeList) {
         this.timeList = timeList;
@@ -44,6 +58,7 @@
         
         for (int i = 0; i < timeList.size(); i++) {
 	        if(timeList.get(i).getShiftId().equals(shift.getShiftId())) {
+	        	shiftIndex = i;
 	        	selectedIndex = i;
 	        	break;
 	        }
@@ -92,6 +107,15 @@
             holder.timeText.setBackgroundResource(R.drawable.btn_red_stroke);
 		}
         
+        // The shift's own time is underlined whether or not it is selected. The flag is also
+        // cleared on all other rows, since a recycled view may still carry it.
+        int paintFlags = holder.timeText.getPaintFlags();
+        if(shiftIndex == position) {
+            holder.timeText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.timeText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         holder.timeText.setText(timeList.get(position).getmTime());
         // The tag holds the row position, which onClick reads to find the tapped entry.
         holder.timeText.setOnClickListener(this);
